Chat time labels and the age worked out from a birthday treat calendar days and years as fixed stretches of milliseconds, so they go wrong at the edges. A message sent exactly at today's midnight reads as yesterday, one sent exactly at yesterday's midnight shows a date, and days when the clocks change shift the yesterday label by an hour. Ages can turn over a day early or late, and a newborn can come out as -1 west of Greenwich. Both should follow the device's local calendar. Label texts, date patterns and the empty result for an unparseable birthday must stay as they are.

Two functions share one mistake: they measure calendar units with elapsed milliseconds. chatFormatTime takes today's midnight and calls a message yesterday's when todayTime - timestamp is less than DAY. formatBirthday goes further. It subtracts the birth time from the current clock, formats that span as though it were a date, and subtracts 1970 from the resulting year. Neither a day nor a year has a constant length on a local calendar, so both answers are approximations that fail near the boundaries, which is where users are likely to notice.

The chat label has two plain boundary faults even without clock changes. The first test is timestamp > todayTime, so a message stamped exactly at midnight on 15 March fails it, gives a difference of 0 in the second test and reads "昨天" although it was sent today. A message stamped at midnight on 14 March gives a difference equal to DAY, fails the strict comparison and falls through to "03月14日", although it was sent yesterday. With inclusive comparisons against the two midnights, the first becomes "00:00" and the second becomes "昨天".

Clock changes widen the second fault. If yesterday lasted 25 hours, its first hour lies more than DAY before today's midnight and shows a date. If it lasted 23 hours, the last hour of the day before gets labelled yesterday. Swapping the strict comparison for an inclusive one would mend only the exact midnight, so I want the real start of yesterday. getPreviousDayTime reads the year, month and date of a given midnight, clears the calendar and sets the date one lower. Calendar is lenient by default, so date 0 on the first of a month rolls back to the last day of the previous month, and January rolls back into December.

I prefer rebuilding the date to adding -1 day to today's midnight. In a zone where the clocks jump at midnight, today may begin at 01:00, and a plain subtraction would carry that hour into yesterday. Passing in the todayTime already held, rather than reading the clock again, also means both boundaries belong to the same day if midnight passes during the call.

The age fault comes from two sources. The span is laid over the years after 1970, whose leap days need not line up with those in the person's life. In UTC, someone born on 2000-05-10 has lived 1095 days at the start of 2003-05-10. That lands on 1972-12-31, so the present code returns "2" all through the third birthday. Someone born on 2003-05-10 gets "1" on 2004-05-09, a day early. The other source is the zone: timeSdf formats in local time, so five hours behind UTC, a birth three hours ago lands in 1969 and yields "-1".

Comparing calendar fields removes both. getFullYears takes the difference in years and drops one when this year's month and day have not reached the birthday. The examples then give "3", "0" and "0". Adjusting timeSdf to UTC would cure only the zone error and leave the leap drift, so I drop that formatter altogether.

Some consequences deserve stating. A 29 February birthday counts from 1 March in common years, because 28 February has not reached day 29. If the format includes a time of day, the age now rises at the start of the birthday and not at the birth hour, which is how ages are normally counted. A birth date of tomorrow still gives a negative age, as the span does today; deciding whether to reject such input is a separate matter. Parsing stays inside the same try, so bad text still reaches the existing catch.

Tests should fix the default time zone and pin both midnights, plus the millisecond before each, building timestamps relative to the current day since chatFormatTime reads the clock itself. A zone with a clock change is worth covering through the previous-midnight calculation. For ages, the year count takes both times as arguments, so the 2000 and 2003 births, a leap-day birth and a same-day birth can all be checked with fixed dates if the test can reach it; otherwise birthdays built around today do the job through formatBirthday.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and display strings, using the device's default
  * time zone and locale. Relative labels for chat and last-login views compare a timestamp with
- * today's midnight, January 1 of this year or the current clock, then fall back to
+ * today's or yesterday's midnight, January 1 of this year or the current clock, then fall back to
  * SimpleDateFormat patterns. A new SimpleDateFormat is made on each call, so no formatter is
  * shared between calls. Parsing goes the other way, turning text into milliseconds, with blank
  * input yielding 0.
@@ -57,13 +57,13 @@
      * 聊天界面的时间显示
      */
     fun chatFormatTime(timestamp: Long): String {
-        // Anything after today's midnight shows the clock time, anything in the 24 hours before it
-        // is labelled yesterday, and older values fall through to a date pattern.
+        // Anything from today's midnight on shows the clock time, anything from yesterday's midnight
+        // on is labelled yesterday, and older values fall through to a date pattern.
         val todayTime = getTodayTime()
-        // 如果大于这个凌晨时间，则认为是今天
-        if (timestamp > todayTime) {
+        // 如果大于等于这个凌晨时间，则认为是今天
+        if (timestamp >= todayTime) {
             return getFormatTime(timestamp, "HH:mm")
-        } else if (todayTime - timestamp < DAY) {
+        } else if (timestamp >= getPreviousDayTime(todayTime)) {
             return "昨天"
         }
         // The year is shown only for dates before January 1 of this year, so last March reads
@@ -87,6 +87,22 @@
         val date = cal.get(Calendar.DATE)
         cal.clear()
         cal.set(year, month, date)
+        return cal.time.time
+    }
+
+    /**
+     * 获取指定日期前一天的凌晨时间
+     */
+    private fun getPreviousDayTime(dayTime: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.time = Date(dayTime)
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val date = cal.get(Calendar.DATE)
+        cal.clear()
+        // Calendar is lenient, so date 0 rolls back to the last day of the previous month. A day
+        // may last 23 or 25 hours when the clocks change, so DAY is not subtracted here.
+        cal.set(year, month, date - 1)
         return cal.time.time
     }
 
@@ -162,16 +178,29 @@
         return  0
     }
 
+    /*按日历日期计算周岁*/
+    private fun getFullYears(birthTime: Long, nowTime: Long): Int {
+        val birth = Calendar.getInstance()
+        birth.time = Date(birthTime)
+        val now = Calendar.getInstance()
+        now.time = Date(nowTime)
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = now.get(Calendar.DATE) - birth.get(Calendar.DATE)
+        // The year counts only once the birthday is reached; a February 29 birthday is reached on
+        // March 1 in common years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            return years - 1
+        }
+        return years
+    }
+
     /*获取年龄*/
     fun formatBirthday(time: String, format:String):String{
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        val timeSdf = SimpleDateFormat("yyyy",Locale.getDefault())
         try {
             val birthTime = sdf.parse(time)
-            // age is the span since birth in milliseconds, formatted as a date counted from the
-            // epoch, and 1970 is subtracted from that year to get whole years.
-            val age = System.currentTimeMillis() - birthTime.time
-            val year = timeSdf.format(age).toInt()-1970
+            val year = getFullYears(birthTime.time, System.currentTimeMillis())
             return "${year}"
         }catch (e:Exception){
             // Any parse failure is printed and an empty string is returned.
